The recognizer only decodes correctly when the model's output puts the class scores on the last axis, shaped like [1, T, classes]. Some exported recognition models instead put the classes first, as [1, classes, T]. For those models the decoder picks the wrong dimension as the number of time steps, reads scores at the wrong offsets and runs past the end of the output array. Recognition should work for either layout, with the same text, per-character positions and confidence that the class-last layout gives today. Models that already work must behave exactly as before.

Today `recognize` runs the recognizer and receives a flat float array plus a shape. It then works out the meaning of that shape twice. First it keeps the dimensions that are at least 1 and takes their maximum as `numClasses`, which drives the label table. After the null check it filters the shape again into `positiveDims2`, takes the maximum as `largestDim`, and sets `T` to the second-to-last positive dimension. It falls back to `flat.length / largestDim` when only one positive dimension exists. The CTC loop then reads step `t` at `base = t * largestDim` and class `c` at `base + c`.

That indexing is only correct for a row-major tensor whose last axis holds the classes. The code never checks where the largest dimension sits. It just assumes the largest dimension is the classes and that the classes are last. The first assumption is sound for these models. The dictionary holds thousands of entries, while the number of time steps is a fraction of the crop width. The second assumption is the weak one.

Take an output shaped [1, 6625, 40], with classes first and 40 time steps. The positive dims are [1, 6625, 40], so `largestDim` is 6625 and `T` becomes the second-to-last value, also 6625. For t from 0 to 39 the loop reads a contiguous run of 6625 floats at `t * 6625`. That run mixes classes and time steps, so the decoded characters are garbage. At t = 40, `base` is 265000, which equals `flat.length`, so `flat[base]` throws ArrayIndexOutOfBoundsException. The same model shaped [1, 40, 6625] gives `T` = 40, strides of 6625 and 1, and decodes correctly.

I want one place that turns the shape into a description of the layout: the class count, the number of steps, and two strides. With those, the element for step `t` and class `c` lives at `t * stepStride + c * classStride`. Class-last gives a step stride of `numClasses` and a class stride of 1. Class-first with T trailing positions gives a step stride of 1 and a class stride of T. The decoding loop keeps its structure and only swaps its multipliers.

I will put this in a private static method, `resolveLayout`, returning a small private holder, `OutputLayout`. It filters positive dims as now, keeps `CollectionUtils.maxOf` for the class count, and finds the class axis with `lastIndexOf` on that maximum. If the class axis is the last positive dim, it reproduces today's rules: steps are the second-to-last positive dim, or `dataLength / numClasses` when only one dim exists. If the class axis comes earlier, steps are the product of all positive dims after it, and the class stride equals that product.

Using the last occurrence of the maximum matters for ties. A shape such as [1, 40, 40] has no way to tell the axes apart. Today it is decoded as class-last, and picking the last index keeps it that way. A shape like [1, 6625, 1] resolves as class-first with one step, and strides 1 and 1 then read `flat[c]`. Before, `T` became 6625 and the loop indexed `t * 6625`, overrunning from the second step. A trailing 1 makes both layouts the same in memory, so reading `flat[c]` is correct.

I considered transposing the output into class-last order before decoding. That would leave the loop untouched. It also costs a full copy of an array of several hundred thousand floats per crop, just to walk it once. Strides are cheaper and no harder to read. I also considered simply swapping the last two dims when the last one is not the largest. That breaks when extra singleton or batch dims follow the class axis. The product of trailing dims covers those cases too.

Folding the analysis into one method also removes the duplicated filter loop, which only existed because the second pass needed `T`. The label table still comes from `layout.numClasses`. That is the same value `maxOf` produced before, so the cached `labels` list and its rebuild condition are unaffected. `T` now comes from `layout.steps`, and the inner loop runs to `numClasses`, which equals the old `largestDim`.

One ordering detail matters. The label table is built before the `flat == null` check, and I do not want to move that check and change what happens to `this.labels` on a null result. The layout is resolved where `numClasses` was computed before, so I pass `flat != null ? flat.length : 0` as the data length. That length only feeds the single-dimension fallback, and a null `flat` still reaches `throw null` right after. An empty or all-non-positive shape still goes through `maxOf` on an empty list, exactly as today.

The outputs of the loop do not change in meaning. Character positions are still `(t + 0.5f) / T`, confidence is still the mean of the winning scores over non-blank steps, and repeats and blanks collapse as before. `RecognitionResult` is built the same way. The Javadoc on `recognize` should say that either layout is accepted and how the class axis is chosen, since the current text implies a single fixed format.

Tests should pin a few things. The same synthetic scores fed as [1, T, C] and as their transpose [1, C, T] must produce identical text, positions and confidence. A class-first output must no longer throw. The output [1, 40, 6625] must keep its strides of 6625 and 1. A tie such as [1, 4, 4] must resolve as class-last. A shape with a leading non-positive dim, such as [-1, 40, 6625], must resolve the same as [1, 40, 6625].

Nothing else in the class needs to move. The detector side reads `maxWidth` and `detectorInterpreter` from this class and runs its own model, so it is unaffected. The constructor, fields and `close` stay as they are.

@@ -31,6 +31,8 @@
     /**
      * Recognizes text in an image crop 48 pixels high.
      * Normalises each channel to (pixel/255 - 0.5) / 0.5, runs recognizerInterpreter, and CTC-decodes.
+     * The recognizer output may be laid out with classes last ([1, T, classes]) or classes first
+     * ([1, classes, T]); the class axis is taken to be the largest dimension.
      */
     public final RecognitionResult recognize(Mat mat) {
         Imgproc.c(mat, mat, (Mat) lazyScratch.getValue());
@@ -53,13 +55,8 @@
         float[] flat = result.getData();
         int[] shape = result.getShape();
 
-        ArrayList positiveDims = new ArrayList();
-        for (int dim : shape) {
-            if (dim >= 1) {
-                positiveDims.add(Integer.valueOf(dim));
-            }
-        }
-        int numClasses = ((Number) CollectionUtils.maxOf(positiveDims)).intValue();
+        OutputLayout layout = resolveLayout(shape, flat != null ? flat.length : 0);
+        int numClasses = layout.numClasses;
 
         ArrayList labels = this.labels;
         if (labels == null || labels.size() != numClasses) {
@@ -79,16 +76,9 @@
             throw null;
         }
 
-        ArrayList positiveDims2 = new ArrayList();
-        for (int dim : shape) {
-            if (dim >= 1) {
-                positiveDims2.add(Integer.valueOf(dim));
-            }
-        }
-        int largestDim = ((Number) CollectionUtils.maxOf(positiveDims2)).intValue();
-        int T = positiveDims2.size() >= 2
-                ? ((Number) positiveDims2.get(positiveDims2.size() - 2)).intValue()
-                : (largestDim > 0 ? flat.length / largestDim : 0);
+        int T = layout.steps;
+        int stepStride = layout.stepStride;
+        int classStride = layout.classStride;
 
         StringBuilder textBuf = new StringBuilder();
         ArrayList decodedChars = new ArrayList();
@@ -97,11 +87,11 @@
         int prevIndex = -1;
 
         for (int t = 0; t < T; t++) {
-            int base = t * largestDim;
+            int base = t * stepStride;
             int best = 0;
             float bestVal = flat[base];
-            for (int c = 1; c < largestDim; c++) {
-                float v = flat[base + c];
+            for (int c = 1; c < numClasses; c++) {
+                float v = flat[base + c * classStride];
                 if (v > bestVal) { bestVal = v; best = c; }
             }
             if (best != 0 && best != prevIndex) {
@@ -118,6 +108,51 @@
         return new RecognitionResult(textBuf.toString(), confidence, decodedChars, false);
     }
 
+    // Where the time steps and classes sit in the flat recognizer output.
+    private static final class OutputLayout {
+        final int numClasses;
+        final int steps;
+        final int stepStride;
+        final int classStride;
+
+        OutputLayout(int numClasses, int steps, int stepStride, int classStride) {
+            this.numClasses = numClasses;
+            this.steps = steps;
+            this.stepStride = stepStride;
+            this.classStride = classStride;
+        }
+    }
+
+    /**
+     * Works out the recognizer output layout from its shape, ignoring dimensions below 1.
+     * The class axis is the largest dimension; when several tie, the last one wins.
+     * With classes last, the time steps are the dimension before them; with classes first,
+     * the time steps are the product of the dimensions after them.
+     */
+    private static OutputLayout resolveLayout(int[] shape, int dataLength) {
+        ArrayList positiveDims = new ArrayList();
+        for (int dim : shape) {
+            if (dim >= 1) {
+                positiveDims.add(Integer.valueOf(dim));
+            }
+        }
+        int numClasses = ((Number) CollectionUtils.maxOf(positiveDims)).intValue();
+        int classAxis = positiveDims.lastIndexOf(Integer.valueOf(numClasses));
+
+        if (classAxis >= 0 && classAxis < positiveDims.size() - 1) {
+            int steps = 1;
+            for (int i = classAxis + 1; i < positiveDims.size(); i++) {
+                steps *= ((Number) positiveDims.get(i)).intValue();
+            }
+            return new OutputLayout(numClasses, steps, 1, steps);
+        }
+
+        int steps = positiveDims.size() >= 2
+                ? ((Number) positiveDims.get(positiveDims.size() - 2)).intValue()
+                : (numClasses > 0 ? dataLength / numClasses : 0);
+        return new OutputLayout(numClasses, steps, numClasses, 1);
+    }
+
     @Override
     public final void close() {
         detectorInterpreter.close();
